In ControleCarga, the fields are declared in one place and given their starting values in another, through a constructor whose only job is to call a misspelled setup method. A reader has to match the two lists to learn what a new controller holds. Nothing distinguishes the repositories, which never change, from the screen state, which does, and the cargo query sits apart from the other two queries. Please simplify this so that setup and the role of each field can be read in one place. Callers must see no difference in signatures, starting values or results.

A new ControleCarga is currently described twice. The field block names eleven fields without any values, and inicirVariaveis then assigns six of them: cargaList, cargaFilter, cargas, cidades, estados and valorAbater. To learn whether a given field is null after construction, I have to read the declaration, go to the method, and check whether the name turns up there. For caixaList, valorTotal and cargaEdicao it does not, and nothing at the declaration tells me so.

The constructor adds a further step without adding meaning. Its whole body is the call to inicirVariaveis, which takes no arguments, makes no decisions and has no conditions. Every statement in it is a plain assignment of a new object or a constant. That is exactly what a field initializer expresses, so the method and the constructor can both go, and the misspelled name goes with them.

The second awkwardness is that the declarations mix two kinds of field. cargas, cidades and estados are the objects the class works with, while cargaFilter, cargaList, cargaEdicao and valorAbater are what the screen currently holds. The repositories sit between the others, and none of them is marked as fixed. Once they are created where they are declared, I can make the three final, and the compiler then guarantees what the class already assumes. The state fields have to stay ordinary fields: salvar, for example, assigns cargaEdicao from whatever guardar returns.

I considered renaming inicirVariaveis to fix the spelling and leaving the rest alone. That would cure the least important part and keep the two parallel lists. I also considered moving the assignments directly into the constructor, which would permit final as well, but the starting values would still be separated from the declarations. None of the values depends on a constructor argument, so there is no reason for that separation.

Dropping the explicit constructor does not take anything away from callers. ControleCarga is a public class with no other constructor, so Java supplies a public one without parameters. PanelCarga creates the controller with new ControleCarga(), and that expression keeps compiling and keeps giving a fully set up object.

Initialization order deserves a check, because field initializers run in textual order. Today the list and the filter are created first, followed by Cargas, Cidades and Estados. With the repositories grouped at the top, they are created before the filter and the list, but their order among themselves is unchanged. An empty ArrayList has no bearing on a repository, and CargaFilter is probably a simple holder of search values, so I do not expect the swap to matter. If a repository constructor throws, the exception still comes out of new ControleCarga() as it does now.

Two concrete cases show the equivalence. Immediately after construction, getCargaList().size() gives 0 under the present lines, because inicirVariaveis assigns an empty ArrayList; under the new ones the initializer assigns the same kind of empty list, so it is 0 again. PanelCarga relies on this when it compares that size with 0 before filling its table. Likewise valorAbater is 0.0 after construction in both forms, so the comment about getValorAbater returning 0.0 rather than null remains true and simply moves to the declaration.

The fields without a starting value need care so that the tidy-up does not quietly alter them. cargaEdicao is null until something sets it, and caixaList and valorTotal are also null after construction. I leave all three without initializers. Giving caixaList an empty list for the sake of symmetry would be a change of behaviour, not a simplification. The comment over the state group says outright that a field with no value starts as null, which is the question the old layout made hard to answer.

I am not taking this as an opportunity to prune fields. manager, trx, caixaList and valorTotal are given no value during setup, but whether they should exist is a separate question from where initial values belong. Keeping them means the imports stay as they are too, and the work stays limited to how the class is laid out.

The same separation applies to one method. buscarCarga only passes a filter to cargas.filtrados and hands back the result, just as buscarTodosEstados hands back estados.todos(). Yet it stands after salvar, which changes the state of the controller. Placing it directly after buscarTodosEstados puts the plain queries together, with the operations that act on the screen following them. Its name, parameter, return type and body stay the same, and method order has no effect on anyone calling it.

The header comment describes what the class holds and what localizar and salvar do, and all of that remains correct. It does not say which parts are fixed, though, so I add a sentence stating that the repositories are settled at creation while the filter, the list and the load can be replaced later. That gives the final modifiers a stated intent, and tells anyone who later wants to swap a repository that they would be changing the design.

A test should pin down the state of a fresh controller: an empty, non-null cargaList, a non-null cargaFilter, a null cargaEdicao and a valorAbater of 0.0. Those assertions hold before and after, which is the point of them here. The constructors of the repositories may need a working persistence setup, which still has to be checked, so such a test probably belongs with those that already have one. Compiling the project covers the rest, since a stray reassignment of a repository would now be rejected.

@@ -2,7 +2,8 @@
  * Holds the state of a cargo-load search and edit screen: a CargaFilter, the list of matches and
  * the load being edited. It uses Cargas for searching and saving, and Cidades and Estados for
  * listing every city and state. localizar replaces the list with the filter's results. salvar
- * stores cargaEdicao and keeps the instance that guardar returns.
+ * stores cargaEdicao and keeps the instance that guardar returns. The repositories are fixed when
+ * the controller is created; the filter, the list and the load can be replaced later.
  */
 package br.com.galrivik.controle;
 
@@ -25,29 +26,20 @@
 	
 	private EntityManager manager;
 	private EntityTransaction trx;
+
+	// Repositories: created once with the controller and never replaced.
+	private final Cargas cargas = new Cargas();
+	private final Cidades cidades = new Cidades();
+	private final Estados estados = new Estados();
+
+	// Screen state, each field with its starting value; a field without one starts as null.
+	private CargaFilter cargaFilter = new CargaFilter();
+	private List<Carga> cargaList = new ArrayList<>();
+	private List<Caixa> caixaList;
 	private Carga cargaEdicao;
-	private Cargas cargas;
-	private List<Carga> cargaList;
-	private List<Caixa> caixaList;
-	private CargaFilter cargaFilter;
-	private Cidades cidades;
-	private Estados estados;
 	private Double valorTotal;
-	private Double valorAbater;
-
-	public ControleCarga() {
-		inicirVariaveis();
-	}
-
-	private void inicirVariaveis() {	
-		cargaList = new ArrayList<>();
-		cargaFilter = new CargaFilter();
-		cargas = new Cargas();
-		cidades = new Cidades();
-		estados = new Estados();
-		// Starts at 0.0, so getValorAbater returns 0.0 rather than null until it is set.
-		valorAbater = 0.0;
-	}
+	// Starts at 0.0, so getValorAbater returns 0.0 rather than null until it is set.
+	private Double valorAbater = 0.0;
 
 	public List<Cidade> buscarTodasCidades() {
 		return cidades.todas();
@@ -55,6 +47,10 @@
 
 	public List<Estado> buscarTodosEstados() {
 		return estados.todos();
+	}
+
+	public List<Carga> buscarCarga(CargaFilter filtro) {
+		return cargas.filtrados(filtro);
 	}
 
 	public void localizar() {
@@ -65,10 +61,6 @@
 		// After reassigning, the screen works on the object guardar returned, so later edits go to
 		// that instance rather than the one passed in.
 		cargaEdicao = cargas.guardar(cargaEdicao);
-	}
-
-	public List<Carga> buscarCarga(CargaFilter filtro) {
-		return cargas.filtrados(filtro);
 	}
 
 	public List<Carga> getCargaList() {
